A SearchedOffice built without a midnight fee or one-way fee cannot be told apart from one whose fees really are 0. Both read as 0, compare equal and print the same, so a screen could present an unknown fee as free. Each fee should separately report whether it was given, and that must survive a trip through a Parcel. An office with an omitted fee should no longer equal one with a fee of 0, and its text form should show the fee as null. Existing construction calls must keep working, and an omitted fee must still read as 0.

The constructor declares midnightFee and oneWayFee as Int with a default of 0. The class comment says when the default applies: SearchPlanResultItem.fromSearchOfficeResult builds a rental office from office info alone, passing only id, access and currentLocationDistance. In that case nobody has stated a fee, yet the object claims that both fees are 0. The default turns "we do not know" into "it costs nothing", and nothing afterwards can recover the difference. The optional distance in the same class does not have this problem, because it is an Int? and stays null when absent.

Two offices show the effect. The first is built with access "5 min walk" and a distance of 300, and no fees. The second has the same id, access and distance, with both fees passed explicitly as 0. Today midnightFee is 0 on both, equals returns true, and toString prints midnightFee=0, oneWayFee=0 for both. Afterwards midnightFee still reads 0 on both, but isMidnightFeeKnown is false on the first and true on the second, equals returns false, and the first prints midnightFee=null, oneWayFee=null.

The most direct repair would be to make the public properties Int?. I reject that because code that reads the fees as plain Int would stop compiling, and a Java reader could unbox a null. Instead, the constructor parameters become nullable with a default of null, their values go into two private nullable properties, and midnightFee and oneWayFee become Int getters that fall back to 0. The parameter names and their order stay, so named and positional calls that pass an Int still compile, and so does the call that omits both fees.

A single flag covering both fees would be smaller, but the constructor lets a caller supply one fee and omit the other. With midnightFee = 500 and no oneWayFee, one flag would have to be wrong about one of them. Separate isMidnightFeeKnown and isOneWayFeeKnown getters describe that case correctly, and deriving them from the nullable values means that they can never disagree with the amounts.

The Parcel code has to change with the constructor. writeInt cannot carry a missing value, so an omitted fee would come back as a given 0 after a round trip, and the bug would return as soon as an office crossed an activity boundary. ParcelUtils.writeIntegerObject and readIntegerObject already do this job for the distance, so I use the same pair for the fees. The field order stays as it is, with the distance last, so the comment about it remains true. The bytes written for a fee probably differ from a bare int, but a Parcel is not meant for long-term storage, and the writing and reading sides change together.

equals has to compare the nullable values rather than the getters, otherwise the known and unknown cases would still be treated as the same office. This is a visible change: code that relied on an office without fees matching one with zero fees will now see them as different, which is the point of the work. Hashing stays consistent as long as it uses id, access, the fee amounts and the distance. Offices that are equal under the new rule have equal nullable fees, and therefore equal amounts. An unknown fee and a zero fee may then share a hash, which is allowed.

I also want toString to print the nullable values. If it kept printing the getters, two offices that are now unequal could produce identical text, and a failed assertion would be baffling. For an office whose fees are given, such as 500 and 1000, the text is the same as today.

Tests should pin down the omitted case, the explicit 0 case and the mixed case where only one fee is given. Each should check the amounts, the two known getters and equality, then repeat those checks after writing to a Parcel, resetting its position and reading through CREATOR. Whatever displays the fees still receives 0 for a missing one, so nothing on screen changes until that code consults the new getters. That is probably a follow-up elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Describes an office as it appears in a search result, with its id, access text, two fee amounts
  * and an optional distance from the current location. writeToParcel and the Parcel constructor
- * handle the five fields in the same order. The nullable distance goes through ParcelUtils helpers
- * rather than a plain writeInt, so that the null case is kept.
+ * handle the five fields in the same order. The fees and the distance can each be absent, so they
+ * go through ParcelUtils helpers rather than a plain writeInt, which keeps the null case.
  */
 package net.brisavik.android.rentacar.domain.vo
 
@@ -11,22 +11,42 @@
 import app.util.ParcelUtils
 
 /**
- * midnightFee and oneWayFee default to 0 when omitted, as when
+ * midnightFee and oneWayFee can be omitted, as when
  * SearchPlanResultItem.fromSearchOfficeResult builds a rental office from office info alone.
+ * An omitted fee reads as 0; isMidnightFeeKnown and isOneWayFeeKnown tell it apart from a fee
+ * that was given as 0.
  */
 class SearchedOffice(
         val id: OfficeId,
         val access: String,
-        val midnightFee: Int = 0,
-        val oneWayFee: Int = 0,
+        midnightFee: Int? = null,
+        oneWayFee: Int? = null,
         val currentLocationDistance: Int?) : Parcelable {
+    // The fees as they were given, null when omitted.
+    private val givenMidnightFee: Int? = midnightFee
+    private val givenOneWayFee: Int? = oneWayFee
+
+    /** The midnight fee, or 0 when none was given. */
+    val midnightFee: Int
+        get() = givenMidnightFee ?: 0
+
+    /** The one-way fee, or 0 when none was given. */
+    val oneWayFee: Int
+        get() = givenOneWayFee ?: 0
+
+    val isMidnightFeeKnown: Boolean
+        get() = givenMidnightFee != null
+
+    val isOneWayFeeKnown: Boolean
+        get() = givenOneWayFee != null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(id, flags)
         writeString(access)
-        writeInt(midnightFee)
-        writeInt(oneWayFee)
+        ParcelUtils.writeIntegerObject(dest, givenMidnightFee)
+        ParcelUtils.writeIntegerObject(dest, givenOneWayFee)
         // The distance is written last, and the Parcel constructor reads it last through the
         // matching ParcelUtils.readIntegerObject, so the two must change together.
         ParcelUtils.writeIntegerObject(dest, currentLocationDistance)
@@ -43,16 +63,16 @@
     constructor(source: Parcel) : this(
             source.readParcelable<OfficeId>(OfficeId::class.java.classLoader)!!,
             source.readString()!!,
-            source.readInt(),
-            source.readInt(),
+            ParcelUtils.readIntegerObject(source),
+            ParcelUtils.readIntegerObject(source),
             ParcelUtils.readIntegerObject(source)
     )
 
     override fun equals(other: Any?): Boolean = if (this === other) true else other is SearchedOffice &&
             other.id == id &&
             other.access == access &&
-            other.midnightFee == midnightFee &&
-            other.oneWayFee == oneWayFee &&
+            other.givenMidnightFee == givenMidnightFee &&
+            other.givenOneWayFee == givenOneWayFee &&
             other.currentLocationDistance == currentLocationDistance
 
     override fun hashCode(): Int {
@@ -67,6 +87,6 @@
     }
 
     override fun toString(): String {
-        return "SearchedOffice(id=$id, access=$access, midnightFee=$midnightFee, oneWayFee=$oneWayFee, currentLocationDistance=$currentLocationDistance)"
+        return "SearchedOffice(id=$id, access=$access, midnightFee=$givenMidnightFee, oneWayFee=$givenOneWayFee, currentLocationDistance=$currentLocationDistance)"
     }
 }
